The ads record can be filled in code for only three of its eighteen fields: id, subMenuId and picUrl have setters, and everything else can only arrive through a Parcel. The home screen presenter builds a fresh record and copies the last update date, redirect URL, show time, validity dates, flags, material details, sub-menu name, page arguments and splash type into it from another record, and that cannot work against the current class. Every field should be settable, so a record built in code can be completed before it is shown or passed on, and the parcelled form should stay exactly as it is.

The class is a plain Parcelable bean. It has eighteen private fields, a no-argument constructor that leaves them all at their defaults, a protected constructor that reads them from a Parcel in a fixed order, a writeToParcel that writes them in that same order, and a CREATOR that Android uses to rebuild instances. Getters exist for every field, but setters exist only for id, subMenuId and picUrl. The header comment says so plainly: "Only id, subMenuId and picUrl have setters."

That asymmetry means there are two ways to get an instance. One is from a Parcel, which fills every field. The other is the no-argument constructor, which, as its own comment says, leaves every string null and every int 0 "for instances built in code rather than from a Parcel." But an instance built in code can then be given only an id, a sub-menu id and a picture URL. Its redirect URL, show time, validity window, flags and the rest stay null or 0 for the life of the object, with no way for the calling code to change them.

The home screen presenter is exactly such calling code. It takes a record it already has and copies fields onto another one, calling setLastUpdateDate, setRedirectUrl, setShowTime, setValidDateFrom, setValidDateTo, setNotShowFlag, setShowIconFlag, setMaterialTitle, setMaterialType, setSubMenuName, setPageArgs and setSplashType. None of those methods exist on the class today, so that code cannot compile against it. The need is therefore concrete: the class has to offer setters for those fields, with the types the getters already return, so that the values the presenter reads come back out unchanged.

I am going to add a setter for every field that lacks one, not only for the twelve the presenter calls. The remaining three are splash1080x1920, splash1080x2340 and bangsPicUrl. The presenter reads these through their getters when it picks a splash picture for the screen size, and a record assembled in code without them would have nothing to pick from. Leaving three fields write-only-through-Parcel would keep the same awkwardness the task is about, just on a smaller scale, and the header comment would then need a new list of exceptions. A bean where every field has a getter and a setter is simpler to describe and to use.

Another approach the code hints at is a constructor taking all eighteen values. I do not want that. Eighteen positional arguments, fifteen of them strings, invite exactly the kind of ordering mistake the Parcel constructor's comment warns about, and the presenter sets fields one at a time in any case. Setters match how the class is already used for id, subMenuId and picUrl, and match how the caller wants to use the rest.

Each setter follows the existing ones exactly: public void, the parameter named like the field, a single assignment through this. The three int fields, showIconFlag, showTime and notShowFlag, take an int, because their getters return int and the presenter passes getShowIconFlag(), getShowTime() and getNotShowFlag() straight through. The fifteen string fields take a String. No setter validates or transforms its argument; the existing setters do not either, and the presenter already applies its own transformation to the id before handing it to setId, so logic of that kind belongs with the caller.

I place each setter directly after its getter, as the file does for id, subMenuId and picUrl. That keeps each field's accessor pair together and lets a reader see at a glance that every getter now has a partner. The getters themselves do not change.

Nothing about the Parcel format changes. The Parcel constructor and writeToParcel stay exactly as they are, reading and writing the same eighteen values in the same order with the same types, and describeContents and CREATOR stay too. Setters only alter what values an in-memory instance holds before it is written. A record written by an older build of the app and read by a newer one, or the reverse, still lines up value for value. That matters because the comment above the Parcel constructor points out that one misplaced read shifts everything after it; I am deliberately touching neither method.

Two comments become wrong and need mending. The header comment's closing sentence about only three setters has to say instead that every field has one, so a record built in code can be filled field by field before it is parcelled. The no-argument constructor's comment describes what that constructor leaves behind; it stays true, but I will extend it to say that the setters fill in the rest, since that is now the intended way to use an instance built in code.

On edge cases: passing null to a string setter simply stores null, which is the same state the no-argument constructor produces and the same state writeToParcel already handles, since writeString accepts null and readString returns it. So a record with a null redirect URL set explicitly round-trips the same as one where it was never set. Passing a negative or large int to setShowTime or the flag setters stores it as given; writeInt and readInt carry any int, and the meaning of odd values is the caller's business, as it is today for values that arrive from a Parcel. Calling a setter after an instance has been written to a Parcel does not affect the bytes already written, because writeToParcel copies the values at the time it runs.

As an example, take a record built with the no-argument constructor, then given showTime 5 and redirectUrl set to some string. Under the present class neither setShowTime nor setRedirectUrl exists, so that code does not compile and the only achievable state is showTime 0 and redirectUrl null. With the new setters, getShowTime() returns 5 and getRedirectUrl() returns that string. Written to a Parcel, showTime goes out as an int right after the redirect URL, exactly where writeToParcel already puts it, and the Parcel constructor reads back 5 in the same slot.

A second example is the presenter's copy. It reads eleven fields plus showIconFlag from one record and sets them on another whose picture URL matches. After the copy, each of those getters on the target returns exactly what the source's getter returned, because each setter stores its argument unchanged. The target's id, subMenuId and picUrl are unaffected by the copy, and its splash fields keep whatever they held before unless the caller sets them too.

A test should build an instance with the no-argument constructor, call every setter with distinct non-default values, and check that every getter returns what was set. It should then write the instance to a Parcel, reset the data position, create a new instance through CREATOR, and check that all eighteen getters agree with the originals; that pins both the setters and the unchanged order of the Parcel format. A second case should set a few strings to null explicitly and confirm they come back null after the round trip, and a third should confirm that the existing setId, setSubMenuId and setPicUrl behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Ad and splash record that can travel between components as a Parcelable. The Parcel constructor
  * reads exactly the fields writeToParcel writes, in the same order and with readInt for the three
- * int fields, and CREATOR is how Android calls that constructor. Only id, subMenuId and picUrl
- * have setters.
+ * int fields, and CREATOR is how Android calls that constructor. Every field has a setter, so a
+ * record built in code can be filled field by field before it is parcelled.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -31,7 +31,7 @@
 
     /**
      * Leaves every string null and every int 0, for instances built in code rather than from a
-     * Parcel.
+     * Parcel; the setters fill in the rest.
      */
     public AdsInfo() {
     }
@@ -131,6 +131,10 @@
         return lastUpdateDate;
     }
 
+    public void setLastUpdateDate(String lastUpdateDate) {
+        this.lastUpdateDate = lastUpdateDate;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -143,55 +147,111 @@
         return showIconFlag;
     }
 
+    public void setShowIconFlag(int showIconFlag) {
+        this.showIconFlag = showIconFlag;
+    }
+
     public String getSplash1080x1920() {
         return splash1080x1920;
     }
 
+    public void setSplash1080x1920(String splash1080x1920) {
+        this.splash1080x1920 = splash1080x1920;
+    }
+
     public String getSplash1080x2340() {
         return splash1080x2340;
     }
 
+    public void setSplash1080x2340(String splash1080x2340) {
+        this.splash1080x2340 = splash1080x2340;
+    }
+
     public String getBangsPicUrl() {
         return bangsPicUrl;
     }
 
+    public void setBangsPicUrl(String bangsPicUrl) {
+        this.bangsPicUrl = bangsPicUrl;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
 
+    public void setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+    }
+
     public int getShowTime() {
         return showTime;
     }
 
+    public void setShowTime(int showTime) {
+        this.showTime = showTime;
+    }
+
     public String getValidDateFrom() {
         return validDateFrom;
     }
 
+    public void setValidDateFrom(String validDateFrom) {
+        this.validDateFrom = validDateFrom;
+    }
+
     public String getValidDateTo() {
         return validDateTo;
     }
 
+    public void setValidDateTo(String validDateTo) {
+        this.validDateTo = validDateTo;
+    }
+
     public int getNotShowFlag() {
         return notShowFlag;
     }
 
+    public void setNotShowFlag(int notShowFlag) {
+        this.notShowFlag = notShowFlag;
+    }
+
     public String getMaterialTitle() {
         return materialTitle;
     }
 
+    public void setMaterialTitle(String materialTitle) {
+        this.materialTitle = materialTitle;
+    }
+
     public String getMaterialType() {
         return materialType;
     }
 
+    public void setMaterialType(String materialType) {
+        this.materialType = materialType;
+    }
+
     public String getSubMenuName() {
         return subMenuName;
     }
 
+    public void setSubMenuName(String subMenuName) {
+        this.subMenuName = subMenuName;
+    }
+
     public String getPageArgs() {
         return pageArgs;
     }
 
+    public void setPageArgs(String pageArgs) {
+        this.pageArgs = pageArgs;
+    }
+
     public String getSplashType() {
         return splashType;
     }
+
+    public void setSplashType(String splashType) {
+        this.splashType = splashType;
+    }
 }
